Third-party login callers cannot tell in advance whether a login handler exists for a given type. Calling the login event with an unknown type silently does nothing, and the caller's listener never hears back. Callers need a way to check first, as they already can for payment handlers, so they can fall back.

Today a login handler goes into tpLoginHandlerMap under the exact name passed in. handlerTpLoginEvent looks that name up and calls login only when a handler is found. When the map is null, or holds nothing for the name, it just returns. Its own doc comment says the listener then gets no callback at all. The payment side already has checkPaymentHandler, which the utilities use to decide whether a special library handles a platform type before dispatching. The login side has no such query, so a caller of handlerTpLoginEvent has no way to avoid a silent dead end.

I want a public checkTpLoginHandler(String lib) that mirrors checkPaymentHandler in shape: it returns false for a null or empty name without logging, true when a non-null handler is stored, and otherwise logs an error and returns false. I could make handlerTpLoginEvent return a boolean instead. Changing a public void method's return type is still source-compatible for the existing statement call, but a separate check matches the established payment pattern. It also lets a caller decide before building any login state. The lookup stays exact-match, because the map is keyed by the raw name and the field comment says login lookups are case-sensitive. Lower-casing here would make the check disagree with handlerTpLoginEvent. I only extend that comment to say the check follows the same rule.

handlerTpLoginEvent keeps its current behaviour, including no logging when nothing is found. Its doc comment gains a pointer to the new check. Unlike checkPaymentHandler, a key mapped to null also gets the not-found log, since a null handler is just as unusable. That difference is harmless.

Suppose a test registers "amazon". Then checkTpLoginHandler("amazon") returns true, while checkTpLoginHandler("AMAZON") logs "XinydLibSupport: TpLogin Handler Not Found: AMAZON" and returns false. Today the only option is handlerTpLoginEvent("AMAZON", listener), which does nothing and gives no signal. A test should pin down true for the exact name, false for another case, false before any registration, and false for empty input.

@@ -38,8 +38,8 @@
      */
     private static ArrayList<String> libs;
     /**
-     * Keyed by the exact name passed in, unlike the payment map, so login lookups are
-     * case-sensitive.
+     * Keyed by the exact name passed in, unlike the payment map, so login lookups, including
+     * checkTpLoginHandler, are case-sensitive.
      */
     private static HashMap<String, TpLoginHandler> tpLoginHandlerMap;
     private static HashMap<String, PaymentHandler> paymentHandlerMap;
@@ -79,8 +79,24 @@
     }
 
     /**
+     * Returns true only when a non-null handler is stored under exactly this name, so a caller can
+     * fall back to another login path before calling handlerTpLoginEvent. A null or empty name
+     * returns false without logging.
+     */
+    public static boolean checkTpLoginHandler(String lib) {
+        if (TextUtils.isEmpty(lib)) {
+            return false;
+        }
+        if (tpLoginHandlerMap != null && tpLoginHandlerMap.get(lib) != null) {
+            return true;
+        }
+        XinydUtils.logE("XinydLibSupport: TpLogin Handler Not Found: " + lib);
+        return false;
+    }
+
+    /**
      * Does nothing when no handler is stored for the name, so the caller's listener then gets no
-     * callback at all.
+     * callback at all; callers that need a callback can ask checkTpLoginHandler first.
      */
     public static void handlerTpLoginEvent(String lib, XinydInterface.onThirdPartyLoginListener listener) {
         if (tpLoginHandlerMap == null) {
